The workbench banner does not handle empty data or visibility. If the presenter passes an empty or missing banner list, the strip still becomes visible and shows a blank area at the top of the page. Once started, the carousel also keeps cycling when the workbench tab is hidden or the screen is paused, which wastes work nobody sees.

The banner should stay hidden whenever there is nothing to show. Its automatic cycling should pause while the workbench is not on screen and pick up again when the user comes back, as long as there are images.

Right now `initView` hides `binding.banner`, installs the image loader that casts each entry to `BannerBean`, and forwards taps to `presenter.onBannerClick`. `showBanners` then sets the banner to `VISIBLE` on every call, hands the list to `setImages`, and calls `start()`. It never checks what it was given. A null list or an empty list from the presenter still reveals the strip. The banner library most likely just refuses to build pages for an empty set, so the user sees a blank gap where the carousel should be.

The second gap is lifecycle. After `start()`, the carousel's autoplay timer probably keeps posting page changes until something calls `stopAutoPlay` or the view is detached. Nothing in the fragment does that. `HomeActivity` creates the `WorkbenchFragment` and very likely switches tabs by showing and hiding fragments rather than replacing them. In that case the banner keeps flipping while another tab is in front, and also while the whole activity is paused in the background.

For the empty case I want `showBanners` to treat null or empty as "no banners". It should stop autoplay, set the view back to `GONE`, and return before touching `setImages`. Stopping first matters because a list that goes from non-empty to empty must not leave an old timer running behind a hidden view. A non-empty list keeps today's path of visible, `setImages`, `start()`.

For the lifecycle I keep a boolean field recording whether the last `showBanners` call supplied images. The resume path only restarts autoplay when that flag is true, the binding exists and the fragment is not hidden. `onPause` stops autoplay whenever the binding exists. `onHiddenChanged` stops it when hiding, and resumes it when showing again only if `isResumed()` is true. That way a fragment revealed while the activity is still paused does not start cycling early.

I considered calling `start()` again on resume instead of `startAutoPlay()`. `start()` rebuilds the pages from the image list, which is more work than needed and may reset the visible position. `startAutoPlay`/`stopAutoPlay` are the banner's own pause and resume calls, from the same library the fragment already uses for `setImageLoader` and `setOnBannerListener`. I also decided against putting the `isResumed()` test inside the shared helper. Whether a fragment already counts as resumed while its own `onResume` runs depends on the fragment library version. So `onResume` calls the helper directly, and only `onHiddenChanged` and `showBanners` check `isResumed()`.

Edge cases:
- `showBanners` can arrive while the fragment is hidden or not yet resumed. For example, the presenter may deliver data from `initData` before the first resume, or a network reply may land while another tab is showing. In that case I let `start()` build the pages and then immediately stop autoplay. The next `onResume` or `onHiddenChanged(false)` resumes it.
- `onPause` and `onHiddenChanged` can in principle run without a bound view, so they check `binding` for null.

The comment in `initView` says the banner stays hidden until `showBanners` supplies images. That stays true but needs sharpening to say at least one image. The javadoc on `showBanners` needs to describe the new empty-list branch. No public signature changes. `WorkbenchView`'s `showBanners(List<BannerBean>)` keeps its shape, and `HomeActivity` still just constructs the fragment.

Two examples:
- An empty list. Today it leaves the banner `VISIBLE` and blank. With the new lines it is `GONE`, autoplay is stopped and the flag is false, so later resumes do nothing.
- A list of three `BannerBean`s followed by a tab switch away. Today the carousel keeps advancing while hidden. Now `onHiddenChanged(true)` stops it, and `onHiddenChanged(false)` restarts it because the flag is true and the fragment is resumed.

A test should pin down three things. An empty or null list leaves the banner `GONE`. A later non-empty list makes it `VISIBLE` again. Autoplay does not restart after a pause or hide when the last list was empty.

@@ -70,6 +70,10 @@
      * One instance shared by the rejected and the approved registration cases.
      */
     private FeedbackDialog applyStatusDialog;
+    /**
+     * True while the last showBanners call supplied at least one image; autoplay only resumes then.
+     */
+    private boolean hasBanners;
 
     /**
      * Every button hides the dialog, and only button type 1 also opens StoreInfoActivity. Because
@@ -249,7 +253,7 @@
         binding.banner.setOnBannerListener(index->{
             presenter.onBannerClick(index);
         });
-        // Stays hidden until showBanners supplies images.
+        // Stays hidden until showBanners supplies at least one image.
         binding.banner.setVisibility(View.GONE);
     }
 
@@ -262,13 +266,25 @@
     }
 
     /**
-     * Reveals the banner, then loads the new list and starts its cycle.
+     * Reveals the banner, then loads the new list and starts its cycle. A null or empty list
+     * stops the cycle and hides the banner again, so no blank strip is left on the page. While
+     * the fragment is hidden or not resumed the cycle is held until it comes back on screen.
      */
     @Override
     public void showBanners(List<BannerBean> list) {
+        if (list == null || list.isEmpty()) {
+            hasBanners = false;
+            binding.banner.stopAutoPlay();
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        hasBanners = true;
         binding.banner.setVisibility(View.VISIBLE);
         binding.banner.setImages(list);
         binding.banner.start();
+        if (isHidden() || !isResumed()) {
+            binding.banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -362,4 +378,40 @@
             menuAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (binding != null) {
+            binding.banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the banner cycle while another tab is shown and resumes it on return.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (binding == null) {
+            return;
+        }
+        if (hidden) {
+            binding.banner.stopAutoPlay();
+        } else if (isResumed()) {
+            resumeBannerAutoPlay();
+        }
+    }
+
+    private void resumeBannerAutoPlay() {
+        if (binding != null && hasBanners && !isHidden()) {
+            binding.banner.startAutoPlay();
+        }
+    }
 }
